When the cloud report list shows too few records, stays empty or stops growing, the log gives no way to tell why. Only the vehicle fields are logged, under an unrelated tag, while page requests, failures, dropped responses and the merge by rec_date pass in silence. Please make the paging traceable: which page is asked for and how long it takes, why a request fails, what a response holds, which records are skipped, which rec_date cannot be read, and how the page number moves. All messages, including the vehicle one, should share one tag. List behaviour must stay as it is.

The list grows through a short chain: a pull chooses a path, a background call fetches a page, and onSuccess merges it into recordList and recomputes pageIndex. None of these steps writes anything about the paging to the log today. The only message in the lines I am touching is the vehicle one, and it goes out under the tag "XEE", which says nothing about reports. If somebody wonders why a record is absent, the log offers nothing to start from.

The merge is the step that most needs a trace. It compares each incoming rec_date with lastCode, the date of the last held record, and appends only from the first entry that is strictly lower. Everything before that entry is passed over without a word. That is reasonable for records already held, because a page can overlap what is there, but an entry with the same date as the last held one is treated identically whether it is a repeat or a record never seen before.

Take ten held records, the last with rec_date 20, and pageIndex 2. The response brings 20, 20 and 19. Under the present lines the two entries dated 20 are skipped, 19 is appended, recordList holds 11, and pageIndex becomes 11/10+1, which is 2 again. Nothing but the vehicle message is logged. With the new lines the same input gives a response message with records:3 and held:10, one skip message each for index 0 and index 1 with their date and the last held date, and a summary reading received:3 added:1 skipped:2 held:11 pageIndex:2->2.

That summary is the message I would look at first. The arrow shows whether the page number has moved, and an unmoved number means that the next request made through requestList asks for the same page again. At the end of the list this is normal. Combined with a non-zero skipped count it also points to equal dates. I deliberately leave the comparison itself alone: whether equal dates should be kept needs a decision about what identifies a record, and the trace supplies the evidence for that decision.

A second blind spot is a rec_date that is not a number. Integer.valueOf throws NumberFormatException, whose own text normally quotes the value but cannot say whether it came from the held list or from the response, or at which index. I put the parsing in a small helper that logs the value, the side, the index and pageIndex, and then throws the same exception on. With "abc" at incoming index 1 on page 2, today's result is the bare exception. The new result is the line bad rec_date:abc from incoming index:1 pageIndex:2, followed by that exception.

I considered swallowing the bad date and skipping the entry, since the catch block is right there. That would change what the user gets and hide faulty data behind a list that looks healthy, so rethrowing is the right choice for a diagnostic change. A null rec_date takes the same route, because Integer.valueOf on a null string also throws NumberFormatException, and the message then prints null.

For the request I log the page, the page size and whether a VIN and a plate are present, then the elapsed time once the call ends. The presence flags are enough here, since a query without either key is the interesting case and the vehicle message already carries the values. The end message sits in a finally block, so a call that throws is timed as well and its HttpException still travels on untouched. I copy pageIndex into a local first, so both messages and the call agree on the page even if the field changes meanwhile.

In onRefresh the branch depends on whether pageIndex equals recordList.size()/pageSize. With 20 held records and pageIndex 2 the condition is true and ReportLoadMoreTask starts; with 23 held and pageIndex 3 it compares 3 with 2 and goes through requestList. I evaluate the condition once into a local and log it with both inputs, so the message cannot disagree with the path taken. That task probably also changes recordList from its own thread, which still has to be checked; if it does so during a merge, the added and skipped counts could be slightly off, but only in the log.

onFailure receives a request code, a status code and a reason, and the lines at its start go straight to the switch without recording any of them. I log all three before the switch, so a code that neither case handles is recorded too. The code is printed in hexadecimal because the constants are written that way: a failed first page with status 500 and no reason reads request:0x304 statusCode:500 reason:null pageIndex:1 held:0. String concatenation copes with a null reason.

On the success side there are several quiet outcomes to tell apart. A response that arrives when the fragment is no longer attached is dropped by an early return, and now leaves a message. After that, a null response, a response without a data list and a response with a count each get their own wording. A count of zero is then clearly an empty answer from the service and not a missing one. The held size is taken at this point, before the merge, because the summary needs it, and it works for the first page too: held is 0, so every record counts as added.

All of this goes through Logger.d, the call already used for the vehicle message, and shares one tag constant. Moving the vehicle message to that tag means that anyone filtering on "XEE" has to switch, which is the one visible change for existing log readers. The volume is modest: a few lines per page plus one per skipped record, and a page is requested with pageSize 10. DiagnoseManager refers to this class only by its class object, so it is unaffected.

A test should pin the list results first, since they must not move: last held 20 with incoming 22, 19, 17 still appends 19 and 17, and a non-numeric date still ends in NumberFormatException. If Logger can be captured in a test, I would also check the summary for the 20, 20, 19 case, the index reported for a bad date, and that a throwing query still produces its end message.

@@ -41,6 +41,10 @@
 	 */
 	private final int requestList = 0x304;
 	private final int requestListMore = 0x306;
+	/**
+	 * Log tag shared by all messages about loading and merging the report list.
+	 */
+	private static final String TAG = "ReportListFragment";
 	/**
 	 * 搜索用的车辆标识
 	 */
@@ -89,7 +93,7 @@
     	// so the second text line keeps its earlier model.
     	if (recordList.size()>0) {
     		CloudReport cloudReportInfo = recordList.get(0);
-			Logger.d("XEE","m_Vin:"+vin+" 列表查询到的:"+cloudReportInfo.getVin()+
+			Logger.d(TAG,"m_Vin:"+vin+" 列表查询到的:"+cloudReportInfo.getVin()+
 					" m_Plate:"+plate+"  列表查询到的:"+cloudReportInfo.getPlate_number()+" m_Brand:"+brand+
 					" 列表查询到的:"+cloudReportInfo.getVehicle_series()+" m_Year:"+year+
 					" 列表查询到的:"+cloudReportInfo.getModel_years());
@@ -120,7 +124,10 @@
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // When pageIndex equals recordList.size() / pageSize, pulling starts ReportLoadMoreTask on
         // a new thread; otherwise the next page is requested.
-        if (pageIndex==recordList.size()/pageSize) {
+        boolean loadMore = pageIndex==recordList.size()/pageSize;
+        Logger.d(TAG,"onRefresh pageIndex:"+pageIndex+" held:"+recordList.size()+
+        		" path:"+(loadMore?"ReportLoadMoreTask":"requestList"));
+        if (loadMore) {
 			new Thread(new ReportLoadMoreTask(this)).start();
 		}else{
 			request(requestList,true);
@@ -131,7 +138,18 @@
 	public Object doInBackground(int what) throws HttpException {
 		switch (what) {
 		case requestList:
-			return new CloudService(mContext).queryReportPage(vin, plate,"","","",pageIndex, pageSize);
+			// One copy of the page number, so that both messages and the query agree on it.
+			int requestPage = pageIndex;
+			long startTime = System.currentTimeMillis();
+			Logger.d(TAG,"queryReportPage page:"+requestPage+" pageSize:"+pageSize+
+					" hasVin:"+!TextUtils.isEmpty(vin)+" hasPlate:"+!TextUtils.isEmpty(plate));
+			try {
+				return new CloudService(mContext).queryReportPage(vin, plate,"","","",requestPage, pageSize);
+			} finally {
+				// Also reached when the query throws, so failed calls are timed too.
+				Logger.d(TAG,"queryReportPage page:"+requestPage+" ended after "+
+						(System.currentTimeMillis()-startTime)+" ms");
+			}
 		default:
 			break;
 		}
@@ -165,8 +183,25 @@
 		return view;
 	}
 	
+	/**
+	 * Reads rec_date for the merge. A value that is not a number is logged with the list it came
+	 * from and its index there, and the NumberFormatException is thrown on.
+	 */
+	private int parseRecDate(CloudReport report, String source, int index) {
+		try {
+			return Integer.valueOf(report.getRec_date());
+		} catch (NumberFormatException e) {
+			Logger.d(TAG,"merge bad rec_date:"+report.getRec_date()+" from "+source+
+					" index:"+index+" pageIndex:"+pageIndex);
+			throw e;
+		}
+	}
+	
 	@Override
 	public void onFailure(int what, int statusCode, Object reason) {
+    	// Logged before the switch, so that codes without a case are recorded as well.
+    	Logger.d(TAG,"onFailure request:0x"+Integer.toHexString(what)+" statusCode:"+statusCode+
+    			" reason:"+reason+" pageIndex:"+pageIndex+" held:"+recordList.size());
     	switch (what) {
 		case requestList:
 			listView.onRefreshComplete();
@@ -200,10 +235,21 @@
 		    // fragment is no longer attached.
 		    LoadingDialog.dismissLoading(mContext);
     		if (!isAdded()) {
+    			Logger.d(TAG,"onSuccess not attached, response dropped, pageIndex:"+pageIndex);
         		return;
         	}
     		listView.onRefreshComplete();
     		datas = (CloudReportResponse) response;
+    		// Size before the merge; the merge summary below counts from it.
+    		int held = recordList.size();
+    		if (datas==null) {
+    			Logger.d(TAG,"onSuccess response is null, held:"+held+" pageIndex:"+pageIndex);
+    		} else if (datas.getData()==null) {
+    			Logger.d(TAG,"onSuccess response has no data list, held:"+held+" pageIndex:"+pageIndex);
+    		} else {
+    			Logger.d(TAG,"onSuccess response records:"+datas.getData().size()+
+    					" held:"+held+" pageIndex:"+pageIndex);
+    		}
         	if (datas!=null&&datas.getData()!=null&&datas.getData().size()>0) {
         		List<CloudReport> data = datas.getData();
                 if (data != null) {
@@ -215,26 +261,36 @@
                         recordList = data;
                     } else {
 
-                        int lastCode = Integer.valueOf(recordList.get(recordList.size() - 1).getRec_date());
+                        int lastCode = parseRecDate(recordList.get(recordList.size() - 1), "held",
+                                recordList.size() - 1);
                         boolean firstEnter = false;
                         for (int i = 0; i < data.size(); i++) {
                             if (firstEnter) {
                                 recordList.add(data.get(i));
                                 continue;
                             }
-                            int currentCode = Integer.valueOf(data.get(i).getRec_date());
+                            int currentCode = parseRecDate(data.get(i), "incoming", i);
                             if (currentCode < lastCode) {
                                 firstEnter = true;
                                 recordList.add(data.get(i));
                                 continue;
                             }
+                            // Only entries that are not older than the last held record get here.
+                            Logger.d(TAG,"merge skipped index:"+i+" rec_date:"+currentCode+
+                                    " last held rec_date:"+lastCode);
                         }
                     }
                 }
         		// Vehicle fields are filled from the first held record before pageIndex and the
         		// adapter are updated.
         		updateVehicleInfo();
+        		int previousPage = pageIndex;
         		pageIndex=recordList.size()/pageSize+1;
+        		// An unchanged page number means that the next requestList asks for the same page.
+        		int added = recordList.size()-held;
+        		Logger.d(TAG,"merge received:"+data.size()+" added:"+added+
+        				" skipped:"+(data.size()-added)+" held:"+recordList.size()+
+        				" pageIndex:"+previousPage+"->"+pageIndex);
         		adapter.setRecordList(recordList);
             }else{
             	if (recordList.size() == 0) {
